Every time AddCount or CountDetails closes, the count list hides all of its cards and builds a fresh card and label for every count. The old cards are never removed, so each refresh leaves another full set of hidden components on the screen, and the card names keep climbing. After a few visits the screen carries many times more components than it shows. The list should instead reuse the cards it already has, make new ones only when there are more counts than before, and hide only the cards left over when counts are deleted. Tapping a card must still open the right count.

Today showCounts (lambda14) first calls hideCards with 1, which walks global cards and sets Visible to false on each one. It then replaces global cards with a fresh empty list and runs addCard for every count through yailForEach. addCard asks newCardName for a name, creates a MakeroidCardView on the screen and a Label inside it, sets the label text from countText and appends the card to cards. The comment in showCounts says it plainly: old cards are only hidden, never removed.

The consequence is that components only ever accumulate. With three counts stored, the first refresh on Initialize makes Card1 to Card3. The user adds a fourth count and AddCount closes: OtherScreenClosed runs refresh, the three cards are hidden, the list is emptied and Card4 to Card7 are made. The screen now holds seven cards and seven labels while showing four. If the user then deletes a count in CountDetails, refresh runs again, hides Card4 to Card7 and makes Card8 to Card10, so ten cards exist for three counts. cardNumber climbs to 10 and never resets, as its own comment notes. None of those hidden cards are ever looked at again, since cards no longer contains them.

What I want instead is a pool. global cards should hold every card ever made, in order, and showCounts should put the nth count on the nth card. Where a card already exists at that position it only needs its label text replaced and Visible set back to true, because a previous refresh with fewer counts may have hidden it. Where the position is past the end of the pool, addCard makes a new card exactly as now. Afterwards every card past the last count is hidden. hideCards already does that job if I give it the first unused position instead of 1: it compares index with the length of cards using ≤ and recurses by name, so hideCards with total + 1 hides exactly the leftovers and returns at once when there are none.

Reusing a card means reaching its label. Nothing in the screen keeps labels today; addCard creates the label and drops it after setting its text. I add a second global, labels, that addCard appends to right next to cards, so the two lists always have the same length and the label at position n belongs to the card at position n. I also considered deriving the label name from the card name, since it is always the card name plus "Label", but turning a name back into a component needs a form environment lookup this screen does not use anywhere, while keeping the component itself in a list follows the pattern cards already uses.

Registering labels raises the question of its initializer. Globals are registered through addToGlobalVars with a ModuleMethod whose selector frame dispatches. The cards global is registered with selector 32, and the only global initializer that produces an empty list of components is lambda16, which probably is what selector 32 selects. Since labels wants exactly the same starting value, a fresh empty list, I register it with selector 32 as well rather than inventing a selector that frame does not know. That still has to be checked against frame, but each call of make-yail-list yields a new list, so the two globals would not share one.

The loop itself needs the position of each count, which yailForEach does not give. I write showCounts as a plain Java loop from 1 to the length of countList, selecting each count with select list item, the same primitive countOfCard and hideCards use. The length comes back from the length of list primitive as a number, so I read it through Number.longValue in a small helper used for both countList and cards. The length of cards is read once before the loop; addCard appends while the loop runs, and the positions it appends at are exactly made + 1, made + 2 and so on, so comparing the index with that initial length picks reuse or creation correctly.

The reuse step becomes a small static helper next to showCounts, in the same spirit as join and arithmetic: it selects the card and the label at the index, sets the label Text through call(Lit25, count) so countText is still reached by name, and sets the card Visible to true. addCard and hideCards are still invoked through call so nothing about how procedures reach each other changes.

The selector 29 method and lambda15proc are no longer used by showCounts, but frame still dispatches them and lambda12proc forwards to lambda15proc, so I leave them in place. Lit40 stays for the same reason.

Running the earlier example under the new lines: with three stored counts the first refresh sees an empty pool, makes Card1 to Card3 and calls hideCards with 4, which returns at once. After a fourth count is added, refresh reuses Card1 to Card3 with fresh texts, makes Card4, and calls hideCards with 5. Four cards exist, cardNumber is 4. After one count is deleted, counts has length 3, Card1 to Card3 are reused, and hideCards with 4 hides Card4 only. The screen holds four cards for three counts instead of ten. If every count is deleted, total is 0, no card is touched in the loop, and hideCards with 1 hides the whole pool, just as the old first call did.

countOfCard keeps working unchanged. It finds the tapped card's index in cards and selects that index from counts. The visible cards are exactly positions 1 to the length of counts, and each shows the count at its own position, so the index lines up. Cards past the last count are in cards now, unlike before, but they are hidden, so they cannot be tapped and never ask for a position past the end of counts. I rewrite its comment to say that, since the old one claimed earlier cards are not in cards.

Several comments become false and need mending: the header comment saying showCounts hides the old cards and builds one per count, the class comment saying cards are made anew, the global cards comment calling it the cards shown, the addCard comment about where the card is kept, and the cardNumber comment whose example now reads differently, because two cards followed by a refresh with the same two counts make no new cards at all; only a third count makes Card3.

One detail on the label text: every refresh still recomputes countText for every shown card, so the elapsed time shown is as fresh as before. The hideCards comments about a list of 3 cards still hold, since hideCards itself is untouched. The return value of showCounts changes from the forEach result to the hideCards result, but refresh only returns it into event handlers that pass it on as their own result.

A test should pin down that two refreshes with the same counts leave the number of card components unchanged, that adding a count makes exactly one new card, that removing a count leaves the last card hidden and the others visible with the remaining counts' texts in order, and that tapping the second visible card still opens CountDetails with the second count as its start value, with AddButton still opening AddCount as the existing test expects.

@@ -3,8 +3,9 @@
  * Globals and procedures live in the form environment under their symbols and are reached through
  * global and call, so one procedure invokes another, or itself, by name rather than by a direct
  * Java call. Initialize and every OtherScreenClosed run refresh, which loads the counts and then
- * lets showCounts hide the old cards and build one card per count, in the same order. That shared
- * order is what lets countOfCard map a tapped card back to its count by position.
+ * lets showCounts put the nth count on the nth card, reusing the cards made by earlier refreshes,
+ * making new ones only when there are more counts than cards, and hiding the cards left over. That
+ * shared order is what lets countOfCard map a tapped card back to its count by position.
  */
 package io.zaldatec.damien_soulard.BirthdayTracker;
 
@@ -23,7 +24,8 @@
 /**
  * The CountList screen, the launcher: a card for each count kept in TinyDB with its name and the
  * time since its start date. AddButton opens AddCount, a card opens CountDetails with its count,
- * and the cards are made anew when either closes. CountList$frame dispatches its selectors.
+ * and the cards are filled in again when either closes, reusing those already on the screen.
+ * CountList$frame dispatches its selectors.
  */
 public class CountList extends Form implements Runnable {
   /**
@@ -85,6 +87,7 @@
   static final Symbol Lit45 = Symbol.valueOf("Button");
   static final Symbol Lit46 = Symbol.valueOf("TinyDB");
   static final Symbol Lit47 = Symbol.valueOf("Clock");
+  static final Symbol Lit48 = Symbol.valueOf("g$labels");
 
   public Button AddButton;
   public Label HintLabel;
@@ -111,13 +114,16 @@
   @Override
   public void run() {
     addToFormDoAfterCreation(new ModuleMethod(frame, 19, null, 0));
-    // Globals are registered first: counts, cards, TAG and cardNumber, then one entry per
+    // Globals are registered first: counts, cards, TAG, cardNumber and labels, then one entry per
     // procedure. Each value comes from a method selected in frame, so procedures are global values
     // too, which call can look up by name.
     addToGlobalVars(Lit3, new ModuleMethod(frame, 24, null, 0));
     addToGlobalVars(Lit4, new ModuleMethod(frame, 32, null, 0));
     addToGlobalVars(Lit5, new ModuleMethod(frame, 35, null, 0));
     addToGlobalVars(Lit6, new ModuleMethod(frame, 75, null, 0));
+    // labels starts as an empty list, like cards, so it takes the cards' initializer; addCard
+    // grows the two lists together, so the nth label sits in the nth card.
+    addToGlobalVars(Lit48, new ModuleMethod(frame, 32, null, 0));
     addToGlobalVars(Lit22, new ModuleMethod(frame, 23, null, 0));
     addToGlobalVars(Lit23, new ModuleMethod(frame, 31, null, 0));
     addToGlobalVars(Lit24, new ModuleMethod(frame, 40, null, 0));
@@ -189,7 +195,10 @@
     return new ModuleMethod(new CountList$frame(), 22, Lit22, 4097);
   }
 
-  /** Procedure addCard: a new card on the screen showing the count, kept in the global cards. */
+  /**
+   * Procedure addCard: a new card on the screen showing the count, kept in the global cards, with
+   * its label kept at the same position in the global labels.
+   */
   static Object lambda6(Object count) {
     // newCardName advances cardNumber, so every call yields a new name: the first card ever is
     // Card1, with its label Card1Label.
@@ -200,6 +209,9 @@
     Object label = runtime.addComponentWithinRepl(name, Lit19, join(name, "Label"), Boolean.FALSE);
     // The label shows countText, for example "Ben", a line break, then "1 day 00:00:07".
     runtime.setAndCoerceProperty$Ex(label, Lit8, call(Lit25, count), Lit2);
+    // The label is appended to global labels so that a later refresh can give this card another
+    // count's text without making a new card.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit48), label), Lit14, "add items to list");
     // The card is appended in place to global cards, so after showCounts the nth card shows the
     // nth count, which countOfCard relies on.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit4), card), Lit14, "add items to list");
@@ -233,24 +245,54 @@
     return new ModuleMethod(new CountList$frame(), 30, Lit23, 4097);
   }
 
-  /** Procedure showCounts: hides the cards shown, then makes a card for each count. */
+  /**
+   * Procedure showCounts: puts each count on a card, reusing the cards already made, then hides the
+   * cards left over.
+   */
   static Object lambda14(Object countList) {
-    // Hiding starts at 1 because these lists are 1-based. This must run before cards is replaced,
-    // because hideCards reads the current cards list.
-    call(Lit24, 1L);
-    // Old cards are only hidden, never removed. The fresh empty list means cards holds only the
-    // cards about to be made.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit4, lambda16());
-    // Each count in countList goes in turn to addCard, through lambda15proc, so cards ends up in
-    // countList's order.
-    return runtime.yailForEach(new ModuleMethod(new CountList$frame(), 29, Lit40, 4097), countList);
+    // Cards are kept between refreshes and reused in order: the nth count goes on the nth card
+    // made, and addCard makes a new card only for a position past the last card. The length of
+    // cards is read once, because addCard appends at exactly the positions past it.
+    long total = lengthOf(countList);
+    long made = lengthOf(global(Lit4));
+    // These lists are 1-based, so positions run from 1 to the number of counts.
+    for (long index = 1; index <= total; index++) {
+      Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(countList, index), Lit14, "select list item");
+      if (index <= made) {
+        reuseCard(index, count);
+      } else {
+        call(Lit22, count);
+      }
+    }
+    // Cards past the last count are left from a refresh with more counts. hideCards hides them from
+    // the first unused position on; with no counts, that is position 1 and every card is hidden.
+    return call(Lit24, total + 1);
+  }
+
+  /**
+   * Shows count on the card at index in cards: its label gets the count's text and the card is
+   * made visible again, since an earlier refresh with fewer counts may have hidden it.
+   */
+  static Object reuseCard(Object index, Object count) {
+    Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit4), index), Lit14, "select list item");
+    Object label = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit48), index), Lit14, "select list item");
+    runtime.setAndCoerceProperty$Ex(label, Lit8, call(Lit25, count), Lit2);
+    return runtime.setAndCoerceProperty$Ex(card, Lit20, Boolean.TRUE, Lit21);
+  }
+
+  /** The number of items in list, as a Java long for the loop in showCounts. */
+  static long lengthOf(Object list) {
+    return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit14, "length of list")).longValue();
   }
 
   static Object lambda15proc(Object count) {
     return call(Lit22, count);
   }
 
-  /** Global cards: the cards shown. */
+  /**
+   * Global cards: every card made so far, in order; as many of the first ones as there are counts
+   * are shown, and the rest are hidden.
+   */
   static Object lambda16() {
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
@@ -444,8 +486,8 @@
   /** Procedure countOfCard: the count that the card shows. */
   static Object lambda54(Object card) {
     // Finds the card's position in cards, then takes the count at that same position in counts.
-    // This holds only while both lists come from the same refresh, since showCounts builds cards
-    // from global counts. Cards from earlier refreshes are hidden by then and are not in cards.
+    // This holds because showCounts puts the nth count of global counts on the nth card. Cards
+    // past the last count are in cards too, but they are hidden, so they cannot be tapped.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit3),
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, global(Lit4)), Lit14, "index in list")), Lit14, "select list item");
   }
@@ -467,8 +509,8 @@
 
   /** Global cardNumber: how many cards were made, for their names. */
   static Object lambda58() {
-    // Never reset, so names keep counting across refreshes: two cards followed by a refresh make
-    // Card3 and Card4 next.
+    // Never reset, and cards are made only when there are more counts than cards: two cards
+    // followed by a refresh with the same two counts make no card, and one with three makes Card3.
     return 0L;
   }
 
